The report-profile window leaves almost no trace in the log. When it closes immediately, the only message is "No profile ID", which tells neither which kind of missing id it was nor who asked for the window. Contacts arriving, image loads, cancelling and submitting log nothing, so an empty window or a report sent with no reason cannot be explained afterwards. Please make the log good enough to follow one window from opening to closing and to explain a missing id. What the user typed and the contact's name must stay out of the log. Behaviour on screen must not change.

Today this window has one diagnostic, Log.e(TAG, "No profile ID"), on the path where createView finds no id, closes and returns early. Every other path is silent. A contact sets the title and starts an image load, the load's result goes to RxUtils.noopAction1(), cancel calls close() directly, and submitReport passes the text to updateNote and closes. If somebody sees a blank title, a missing picture or a window that vanishes, the log offers nothing to work from.

The missing id is the worst case, because the one message hides different causes. The arguments may never have been set, the bundle may lack the key, or the key may hold a null that newInstance put there without complaint. I want the message to separate these, so I add a small helper that inspects getArguments() and containsKey(PROFILE_ID_ARG). A key that is present but yields no string is reported as "ID is null or not a string", since a bundle can also hold another type under the key. I also log whether savedInstanceState was present, which separates a fresh opening from a recreated one.

Even a precise message in createView comes too late to name the culprit, since by then the framework is probably driving the call. NavigationService passes a relationshipId straight into newInstance, so a null there goes into the bundle and only surfaces later. newInstance is where the caller is still on the stack, so a warning with a Throwable attached belongs there. I don't throw: a null id today gives a fragment that closes itself, and turning that into a crash would be a behaviour change nobody asked for.

For the normal path I log the opening with the profile id, then number each contact as it arrives. The existing comment says every emission attaches a new image load, so several loads can be pending at once. Carrying the emission number into the load's own message lets a reader match a result to the contact that started it and notice results coming back out of order. Whether a second emission is a problem is not for the log to decide, so this stays at debug level.

The image result needs a real action in place of the no-op one. I only say that the load returned a result and do not interpret the value, because its meaning belongs to the image loader. I use a block-bodied lambda so it can only be taken as an action that returns nothing. Load failures don't reach this action, so a contact line without a matching image line is the sign that a load failed or is still running. I leave the error handling of the subscription alone. With the no-op gone, the RxUtils import has no purpose left and goes too.

Privacy shapes what I write. The reason is free text about another person, so only its length is logged, and for the title I log just whether it is empty. Reading titleView.length() after setText covers both a null and an empty nick without a separate check. The image is reduced to set or not set. The profile id does appear, once, in the opening line, because without it the trace cannot be tied to anything.

Cancel and submit share a summary of the form: the reason length and the number of contacts received. The second number is what explains a report sent from a window that never filled in. Submitting also logs before and after updateNote. If updateNote throws, the first line appears and the second does not. The second line says only that the call returned, because a return is not proof that anything was saved. A blank reason is logged as a warning but still submitted as typed, since refusing it would be a different feature.

Take a user who types "spam" after one contact has arrived and confirms. Under the present lines the log stays empty from start to finish. Under the new ones it reads "Submitting report, reason length: 4, contacts received: 1" and then "updateNote returned, closing the window". With two spaces typed and no contact yet, the present code is equally silent, while the new code warns "Submitting report with a blank reason, reason length: 2, contacts received: 0". In both cases updateNote receives exactly the same string as before.

The counter has to be a field, because the contact action and the click handlers both use it. I reset it in createView, ahead of the subscription, so that a fragment whose view is built again does not carry over the old count, and so that a contact delivered during subscribing is still counted. I considered recording elapsed times as well, but logcat stamps every line, so the gap between opening and the first contact can already be read off.

A test should pin the three missing-id descriptions, the warning from newInstance for null and its absence for a real id, and the counter going back to zero when the view is created again. It should also check that the typed reason and the nick never appear in any message, that a blank reason still reaches updateNote unchanged, and that cancel closes without calling updateNote.

@@ -25,7 +25,6 @@
 
 import app.activity.CloseableFragment;
 import app.contacts.ui.ContactDetailViewModel;
-import app.util.RxUtils;
 
 public class ReportProfileFragment extends CloseableFragment<ContactDetailViewModel> {
     public static final String TAG = "ReportProfileF";
@@ -39,10 +38,17 @@
     @BindView(R.id.page_report_profile_cancel) public View cancelView;
     @BindView(R.id.page_report_profile_confirm) public View confirmView;
 
+    // Contacts received since createView last ran; only used in log messages.
+    private int contactEmissions;
+
     /**
      * createView reads the id back under PROFILE_ID_ARG and closes the window if it is missing.
      */
     public static ReportProfileFragment newInstance(String profileId) {
+        if (profileId == null) {
+            // createView only notices the missing id later; the stack trace here names the caller.
+            Log.w(TAG, "Created without a profile ID", new Throwable("newInstance caller"));
+        }
         ReportProfileFragment fragment = new ReportProfileFragment();
         Bundle args = new Bundle();
         args.putString(PROFILE_ID_ARG, profileId);
@@ -58,27 +64,37 @@
         // A missing id closes the window and returns the inflated view early, leaving no view
         // model and no click listeners.
         if (profileId == null) {
-            Log.e(TAG, "No profile ID");
+            Log.e(TAG, "No profile ID: " + describeArguments()
+                    + ", restored: " + (savedInstanceState != null));
             close();
             return view;
         }
+
+        contactEmissions = 0;
+        Log.d(TAG, "Report window opened for profile " + profileId
+                + ", restored: " + (savedInstanceState != null));
 
         HatchApplication app = getHatchApplication();
         setViewModelInternal(new ContactDetailViewModel(profileId, app.getErrorHandler(), app.getMediaUploader(),
                 app.getUserDataService(), app.getSessionStore()));
 
-        cancelView.setOnClickListener(view1 -> close());
+        cancelView.setOnClickListener(view1 -> cancelReport());
         confirmView.setOnClickListener(view1 -> submitReport());
 
         enableBlur(blurView);
 
         subscribeToAction(viewModel.observeContact(), contact -> {
+            int emission = ++contactEmissions;
             titleView.setText(contact.getNick());
+            Log.d(TAG, "Contact #" + emission + " received, title empty: " + (titleView.length() == 0)
+                    + ", image set: " + (contact.getImage() != null));
 
-            // Every contact emission attaches a new image load to subscriptions, and a no-op
-            // action ignores its result.
+            // Every contact emission attaches a new image load to subscriptions. Its result is
+            // only logged, with the emission number to match it to the contact.
             subscriptions.attachObservable(HatchApplication.getGlobalImageLoader().loadSourceBasic(
-                    profileImageView, contact.getImage(), IImageLoadService.Mode.FILL_CENTER), RxUtils.noopAction1());
+                    profileImageView, contact.getImage(), IImageLoadService.Mode.FILL_CENTER), result -> {
+                Log.d(TAG, "Image load for contact #" + emission + " returned a result");
+            });
         });
         return view;
     }
@@ -88,11 +104,37 @@
         return false;
     }
 
+    private void cancelReport() {
+        Log.d(TAG, "Report cancelled, " + describeForm(reasonView.getText().toString()));
+        close();
+    }
+
     private void submitReport() {
         String note = reasonView.getText().toString();
+        if (note.trim().isEmpty()) {
+            Log.w(TAG, "Submitting report with a blank reason, " + describeForm(note));
+        } else {
+            Log.d(TAG, "Submitting report, " + describeForm(note));
+        }
         // The reason text goes to updateNote as typed, and close runs as soon as updateNote
         // returns.
         viewModel.updateNote(note);
+        Log.d(TAG, "updateNote returned, closing the window");
         close();
     }
+
+    /**
+     * Form summary for log messages. The reason is private, so only its length is given.
+     */
+    private String describeForm(String note) {
+        return "reason length: " + note.length() + ", contacts received: " + contactEmissions;
+    }
+
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "arguments not set";
+        }
+        return args.containsKey(PROFILE_ID_ARG) ? "ID is null or not a string" : "ID key missing";
+    }
 }
